This screen gives no useful diagnostics. When the favorites list cannot be read, it dumps a stack trace, even in the normal case where nothing has been saved yet, and it never shows the bad stored value. Setting a wallpaper logs nothing about the settings passed to the processor. That includes the -1 values left behind by Clear. Both paths should log clear, tagged messages.

The fragment already declares a `TAG` constant but never logs with it. The only diagnostics are two `printStackTrace()` calls in the favorites handler. The first one fires whenever `favoriteColors` has never been written. The default `""` is not a valid JSON array, so `new JSONArray("")` throws every time someone adds their first favorite. A stack trace at that point is noise. It also looks exactly like the trace from a real problem, such as a stored string that is not a JSON array. In that case the handler silently falls back to the in-memory list and then overwrites the stored value on the next `put`, so the corrupt value is lost without a trace. The second `printStackTrace()` covers an element that is not an int. It does not say which index failed.

I want to tell these cases apart rather than just swap `printStackTrace()` for one log call. I read the stored string once into a local and pass it to `JSONArray`. If the parse fails, an empty string is the expected first-use case and gets a debug line that includes how many entries the in-memory list still holds. Anything else gets a warning that carries the raw stored value and the exception. The element loop logs a warning with the index. Control flow does not change: the catch blocks still swallow the exception, and the list, the duplicate check and the snackbars behave exactly as before.

The wallpaper path is the other gap. The existing comment in the Update handler says that after Clear, the stored -1 values for size, padding and position "are passed on to the processor as they are". Nothing records that happening, so an odd-looking wallpaper gives no clue what the processor received. I read the five preference values into locals with the same keys and fallbacks as today, log them in one debug line, and warn when any of size, padding or position is -1. Then I hand the same locals to the same builder chain. I deliberately do not wrap `process()` in a try/catch. Doing so would change which exceptions escape and whether the toast appears, and this change should only observe.

Some examples. With the recent color #4285F4 and no text settings ever saved, the debug line reads "color=#ff4285f4, text="", textColor=#ff333333, size=40, padding=40, position=0", and no warning appears because none of those is -1. After Clear, size, padding and position are each -1, so the same line shows them as -1 and the warning follows. For favorites, a first add with nothing stored used to print a JSONException trace and now logs "No favorite colors saved yet, keeping 0 in-memory entries". A stored value of "abc" now produces a warning that includes "abc".

This needs an import for `android.util.Log`. Reading preferences has no side effects, so moving the reads ahead of the constructor does not change what the processor gets. A test could seed `favoriteColors` with a non-array string and confirm that adding a color still succeeds and replaces it with a one-element array. It could also confirm that the wallpaper path still passes -1 through after Clear.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -218,13 +219,19 @@
             @Override
             public void onClick(View v) {
 
+                String mStoredFavorites = mSharedPreferences.getString("favoriteColors", "");
                 try {
                     // With no favorites saved, the default "" is not a valid JSON array, so
                     // JSONArray throws. The exception is caught, and the loop then works on the
-                    // list from the previous add, or on the initial empty array.
-                    mFavoriteColorsList = new JSONArray(mSharedPreferences.getString("favoriteColors", ""));
+                    // list from the previous add, or on the initial empty array. That expected
+                    // case is logged at debug level; any other unparsable value is a warning.
+                    mFavoriteColorsList = new JSONArray(mStoredFavorites);
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    if (mStoredFavorites.equals("")) {
+                        Log.d(TAG, "No favorite colors saved yet, keeping " + mFavoriteColorsList.length() + " in-memory entries");
+                    } else {
+                        Log.w(TAG, "Stored favoriteColors is not a valid JSON array: " + mStoredFavorites, e1);
+                    }
                 }
                 // Duplicates are found by exact int comparison, so colors that differ only in
                 // alpha count as different.
@@ -243,7 +250,7 @@
                             return;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Favorite color at index " + i + " is not an int", e);
                     }
                 }
                 // The new color is appended, and the whole array is saved again as one string,
@@ -332,12 +339,23 @@
                 // the dialog, and position falls back to 0. After Clear, the stored -1 values for
                 // size, padding and position exist, so they are passed on to the processor as they
                 // are.
-                new SimpleWallsProcessor(getActivity(), color, mSharedPreferences.getString("recentText", "")).
+                String mText = mSharedPreferences.getString("recentText", "");
+                int mTextColor = mSharedPreferences.getInt("recentTextColor", Color.parseColor("#333333"));
+                int mTextSize = mSharedPreferences.getInt("recentTextSize", 40);
+                int mPadding = mSharedPreferences.getInt("recentBackgroundPadding", 40);
+                int mPosition = mSharedPreferences.getInt("recentTextPosition", 0);
+                Log.d(TAG, "Setting wallpaper: color=#" + Integer.toHexString(color) + ", text=\"" + mText
+                        + "\", textColor=#" + Integer.toHexString(mTextColor) + ", size=" + mTextSize
+                        + ", padding=" + mPadding + ", position=" + mPosition);
+                if (mTextSize == -1 || mPadding == -1 || mPosition == -1) {
+                    Log.w(TAG, "Text settings were cleared; passing -1 values to the processor as they are");
+                }
+                new SimpleWallsProcessor(getActivity(), color, mText).
                         setSingleScreen(true).
-                        setBackgroundTextColor(mSharedPreferences.getInt("recentTextColor", Color.parseColor("#333333"))).
-                        setTextSize(mSharedPreferences.getInt("recentTextSize", 40)).
-                        setBackgroundPadding(mSharedPreferences.getInt("recentBackgroundPadding", 40)).
-                        setTextPosition(mSharedPreferences.getInt("recentTextPosition", 0)).process();
+                        setBackgroundTextColor(mTextColor).
+                        setTextSize(mTextSize).
+                        setBackgroundPadding(mPadding).
+                        setTextPosition(mPosition).process();
                 mDialog.dismiss();
                 // The toast is shown once process() returns on this thread.
                 Toast.makeText(getActivity(), "Your wallpaper has been updated !!", Toast.LENGTH_SHORT).show();
